The reply to a wave or like is applied to whatever row sits at the index captured when it was sent. If the visitors list has been refreshed, reordered or shortened by then, another visitor's row is reset or overwritten as paired, and on a shortened list a refused like can lose its timer and popup altogether.

The reply should always land on the row of the person who was liked. If that person has left the list, no row should change, but the rest of the handling should still happen. Rows without user ids should keep going by position.

The callback holds an index taken when the wave or like was sent, and the field's own comment admits the weakness: the index must still refer to the same row when the reply arrives. Nothing here checks that it does. A network round trip lies between the two moments, and the visitors list can probably be reloaded or have a row taken out in that time, so the condition is a hope and not a guarantee.

Two outcomes touch the list through that index. When success is 3, the code fetches the object at position, puts button_status 0 into it and sets it back. When a pairing succeeds, it puts button_status 3 and the text "Paired!" into the prepared item and writes that item over position. Both trust the index blindly.

Take a list with user ids 10, 20 and 30, and a like sent to 20 at position 1. Before the reply arrives, a new visitor 40 appears at the top, so the list reads 40, 10, 20, 30. With a reply of 3, the present lines reset index 1, which is now user 10, while user 20 keeps whatever sent state the row had. With a pairing reply, the item for user 20 replaces user 10 outright, so 10 disappears from the list and 20 appears twice.

The shorter list is worse in a quieter way. Suppose only user 10 is left and position is still 1. On a reply of 3, items.get(1) throws an index exception, and the outer catch of Exception swallows it. Everything after that point in the branch is skipped: the redraw, the saving of a timer such as 600, and the popup. The user taps like, is refused, and is told nothing.

So I want the row to be found when the reply is applied, using something that belongs to the person and not to the layout of the list. The liked user's profile is already held for the popups, and its userid is the natural key, since the upgrade popup already opens with that user's id. The visitor rows probably carry the same field, but that still has to be checked against the data the adapter is filled with.

I considered remembering the row object itself and searching for it by identity. That survives a reorder, but a refresh most likely parses new objects, and then a visitor who is still there would look gone. An id survives both. I also considered just guarding the index against the list size, but that only cures the lost popup and leaves the wrong row being written, which is the more misleading half of the problem.

The lookup belongs in one private method, findRow, used by both outcomes, so that they cannot drift apart. It looks at the captured position first. When the row there has the liked user's id, that index is the answer, which keeps the ordinary case cheap and also settles the choice if the same person is listed twice. Otherwise it scans the list from the start and returns the first index whose id matches.

The awkward case is missing ids. If the liked user has no userid, there is nothing to search with. If a search finds nothing and the row at the captured position has no id either, there is no evidence that the row has changed. In both situations I keep the captured position, provided a row object exists there, because that is how the reply is applied today. Only when both ids are present and differ, or no row object stands at that index, does the method answer -1.

Reading the id needs a little care. I use isNull before optString, so that an absent field and a JSON null both count as having no id, and two rows with null ids are never taken for the same person. optString also turns a numeric id into text, so 20 sent as a number in one object and as a string in the other still match. Reading a row goes through a small bounds check, which also passes over any entry that is not a JSONObject.

With that in place, the first example comes out right. Index 1 holds id 10, which is not 20, the scan finds 20 at index 2, and the refused like is reset there; a pairing writes "Paired!" there, and user 10 stays untouched. In the second example the scan finds nothing, the row at index 1 does not exist, and the answer is -1. The reset does nothing, the list redraws, and the handling carries on to like_error, so the timer of 600 can be saved and the popup can open.

For a pairing the order of events stays as it is: the popup is shown before the list is touched, then the row is written, then the list redraws. If the person has left, the write is skipped and the redraw still happens, which matches how a JSON failure is treated there now. The JSONException catch moves along with the two put calls, so such a failure still skips only the replacement.

One use of the captured index should not follow the row. likedPositions has the plain position value removed when a like is refused, and that value was presumably recorded there when the like was sent. Removing the row's new index instead could drop an entry that belongs to someone else's like. I keep the captured value and say so in the comment. Whether likedPositions itself ought to survive a refresh is a question for the adapter, not for this callback.

The constructor and the public fields keep their names and types, so code that builds the callback needs no attention. The comments do need it: the header says that position, user and item tie the reply to its row, and the position field demands that the index stay valid. Both become misleading once the row is looked up again, so they should describe the index as a first guess and a fallback.

A test should pin down the moved row for both outcomes, checking the neighbour as well as the target, since the damage today is on the neighbour. It should cover the missing person on a shortened list with a reply of 3, where no remaining row changes and the timer is still stored. It should also cover rows without userid, which must still be updated at the captured position, and an id that is a number on one side and text on the other.

@@ -3,8 +3,10 @@
  * VisitorsAdapter2 through the animation listener's adapter. The reply is decrypted from its data,
  * nonce and signature envelope, and its success code decides the outcome. Codes 1 and 2 may mark
  * the row as paired and show a like popup, and 10 opens the banned screen. Code 3 undoes the like
- * and shows an upgrade or done popup, and anything else shows a toast. The captured position,
- * liked user and prepared replacement item tie the reply back to its row.
+ * and shows an upgrade or done popup, and anything else shows a toast. The visitors list may have
+ * been refreshed, reordered or shortened while the request was running, so the row is looked up
+ * again by the liked user's id before it is touched. The captured position is only the first guess,
+ * and the fallback when ids are missing.
  */
 package app.likes;
 
@@ -34,17 +36,18 @@
 public final class WaveResponseCallback implements network.ResponseListener {
     /**
      * Profile used for the popups; its youwavestatus1 field decides whether a success marks the
-     * pair.
+     * pair, and its userid finds the row again when the reply arrives.
      */
     public final JSONObject likedUser;
     public final FadeAnimationListener holder;
     /**
-     * Replacement row written at position when a pairing succeeds; its button_status and
+     * Replacement for the liked user's row when a pairing succeeds; its button_status and
      * button_text are overwritten first.
      */
     public final JSONObject updatedItem;
     /**
-     * Index into the visitors list; it must still refer to the same row when the reply arrives.
+     * Index of the row in the visitors list when the wave or like was sent. The row may have moved
+     * or gone by the time the reply arrives, so list access goes through findRow.
      */
     public final int position;
     public WaveResponseCallback(FadeAnimationListener holder, JSONObject likedUser, JSONObject updatedItem, int position) {
@@ -56,7 +59,6 @@
 
     @Override
     public final void onResponse(Object raw) {
-        JSONObject updatedItem = this.updatedItem;
         String likeResult = (String)raw;
         // The listener's adapter must be a VisitorsAdapter2, otherwise the cast throws before any
         // handling.
@@ -97,13 +99,13 @@
                     context.startActivity(intent, options.toBundle());
                 } else if (resp.getInt("success") == 3) {
                     // Integer.valueOf makes remove drop the position value from likedPositions
-                    // rather than the entry at that index.
+                    // rather than the entry at that index. It takes the captured position, not the
+                    // row's current one.
                     adapter.likedPositions.remove(Integer.valueOf(position));
-                    JSONObject updatedObj = (JSONObject) items.get(position);
                     // The row goes back to button_status 0 and is redrawn, so the refused like no
-                    // longer appears sent.
-                    updatedObj.put("button_status", 0);
-                    items.set(position, updatedObj);
+                    // longer appears sent. A row that has left the list is skipped, and the popup
+                    // below still opens.
+                    resetRow(items);
                     adapter.notifyDataSetChanged();
                     // like_error 1 means the limit was hit; for example timer 600 is saved as
                     // like_timer before the upgrade popup opens with the liked user's id, name and
@@ -134,19 +136,81 @@
                     } else {
                         ((VisitorsFragment2) frag).showBothLikePopup(resp.getString("msg"), likedData);
                     }
-                    try {
-                        // The prepared item becomes button_status 3 with the text "Paired!" and
-                        // replaces the row; a JSON failure skips the replacement, but the list
-                        // still redraws.
-                        updatedItem.put("button_status", 3);
-                        updatedItem.put("button_text", "Paired!");
-                        items.set(position, updatedItem);
-                    } catch (JSONException ignored) {
-                    }
+                    // A JSON failure or a row that has left the list skips the replacement, but the
+                    // list still redraws.
+                    markRowPaired(items);
                     adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Puts the liked user's row back to button_status 0; does nothing when the row is gone.
+     */
+    private void resetRow(ArrayList items) throws JSONException {
+        int index = findRow(items);
+        if (index == -1) {
+            return;
+        }
+        JSONObject row = (JSONObject) items.get(index);
+        row.put("button_status", 0);
+        items.set(index, row);
+    }
+
+    /**
+     * Gives the prepared item button_status 3 and the text "Paired!" and writes it over the liked
+     * user's row; does nothing when the row is gone.
+     */
+    private void markRowPaired(ArrayList items) {
+        int index = findRow(items);
+        if (index == -1) {
+            return;
+        }
+        try {
+            updatedItem.put("button_status", 3);
+            updatedItem.put("button_text", "Paired!");
+            items.set(index, updatedItem);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Returns the current index of the liked user's row, or -1 when that user has left the list.
+     */
+    private int findRow(ArrayList items) {
+        JSONObject captured = rowAt(items, position);
+        String capturedId = userIdOf(captured);
+        String likedId = userIdOf(likedUser);
+        if (likedId != null) {
+            if (likedId.equals(capturedId)) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (likedId.equals(userIdOf(rowAt(items, i)))) {
+                    return i;
+                }
+            }
+        }
+        // Unless both ids are known, nothing shows that the row has changed, so the captured
+        // position stands as long as there is a row at it.
+        boolean idsDiffer = likedId != null && capturedId != null;
+        return captured != null && !idsDiffer ? position : -1;
+    }
+
+    private static JSONObject rowAt(ArrayList items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object row = items.get(index);
+        return row instanceof JSONObject ? (JSONObject) row : null;
+    }
+
+    /**
+     * Reads userid as text, so numeric and string ids compare equal; null when there is none.
+     */
+    private static String userIdOf(JSONObject row) {
+        return row == null || row.isNull("userid") ? null : row.optString("userid");
+    }
 }
